The coupon message carries its amount and threshold only as raw strings, such as "30.00". Any code that wants to decide whether an order qualifies for the coupon, or to do arithmetic with its value, has to parse those strings itself. It also has to cope with the empty strings that decoding produces for absent keys, and with values that are not numbers. The message should be able to give its amount and threshold as exact decimals. It should also answer whether a given order total reaches the threshold, with clear rules for missing or malformed values.

Today the class stores categoryId, couponId, amount and threshold as plain Strings. It offers only getters and setters for them, and moves them through JSON and a Parcel unchanged. The amount and threshold are clearly money: the tests set amount "3" and threshold "30.00". Yet nothing in the message interprets them. Every consumer that wants to show "spend 30, save 3" logic, or gate the exchange on an order total, has to write its own parsing. The decoding constructor makes that harder than it looks. optString turns an absent key into an empty string, the default constructor leaves fields null, and a malformed payload leaves all four null. A naive caller doing new BigDecimal(getThreshold()) would throw on both.

I want the numeric view to live with the message. I add getAmountValue and getThresholdValue, which return a BigDecimal or null. I also add isApplicableTo(BigDecimal orderTotal), which answers whether an order reaches the threshold. BigDecimal is the right type rather than double. The values are decimal currency strings, and comparing 29.99 against 30.00 in binary floating point is exactly the kind of thing that goes subtly wrong. compareTo also ignores scale, so "30.00" and a total of 30 compare equal, which is what a threshold check needs. equals would treat them as different.

I could add a new numeric field and serialize it. That would touch the JSON keys and the Parcel order, which the server and stored messages rely on. The class comment already warns that the two paths must be kept in step. The new accessors are instead derived on demand from the existing strings, so encode, writeToParcel, both constructors and obtain stay exactly as they are. Nothing new travels over the wire.

The rules for awkward values need to be explicit. A small private parseDecimal returns null for null, for strings that are blank after trimming, and for anything BigDecimal rejects with NumberFormatException. It trims before parsing, so " 30.00 " still works. A separate isBlank helper keeps the "unset" test in one place. For isApplicableTo, a null order total gives false. An unset or blank threshold means there is no minimum and gives true, which matches a coupon whose payload simply omits the key. A threshold that is present but not a number gives false, because accepting an order against a value we cannot read would be the unsafe direction.

Some examples. Take threshold "30.00", as in the test. Today getThreshold returns "30.00" and callers must parse it themselves. With the change, getThresholdValue returns 30.00, isApplicableTo(new BigDecimal("30")) is true, 45.5 is true and 29.99 is false. Take a message decoded from {"couponId":"7"}. threshold and amount are empty strings, so getAmountValue returns null and isApplicableTo(any non-null total) returns true. For a message whose threshold is "abc", getThresholdValue is null and isApplicableTo returns false.

The new code needs an import of java.math.BigDecimal next to the existing java.io import. I also extend the header comment so it says these accessors exist and are not serialized. That makes it clear they do not join the list of things to keep in sync when a field is added. The new methods get short doc comments in the same style as the rest of the file, including the worked threshold example.

No existing caller changes behaviour. The provider still reads getCouponId, registration is untouched, and the test's setters and string getters return what they do today. The helpers are private static, so they add nothing to the public surface beyond the three intended methods.

A test should pin down several cases. "30.00" accepts 30 and 30.00 but rejects 29.99. A null or blank threshold accepts any non-null total. A non-numeric threshold rejects everything. A null total is always rejected. getAmountValue("3") equals BigDecimal 3, and padded strings parse after trimming. It is also worth asserting that encode output is unchanged for a populated message, so nobody later mistakes the derived values for serialized state.

@@ -3,7 +3,8 @@
  * category id, coupon id, amount and threshold as strings. encode and the byte[] constructor turn
  * these into and out of a UTF-8 JSON object with the same four keys. writeToParcel, the Parcel
  * constructor and CREATOR move the same fields across an Android Parcel. The two paths are kept
- * separately, so a new field has to be added to both of them and to obtain.
+ * separately, so a new field has to be added to both of them and to obtain. The decimal
+ * accessors for amount and threshold are derived from the strings on demand and are not serialized.
  */
 package com.wellenor.ewangshop.message.template;
 
@@ -15,6 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +96,36 @@
         return this.threshold;
     }
 
+    /**
+     * Parses amount as a decimal, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
+    /**
+     * Parses threshold as a decimal, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getThresholdValue() {
+        return parseDecimal(this.threshold);
+    }
+
+    /**
+     * Tells whether an order total reaches the threshold. An unset or blank threshold means
+     * there is no minimum; a threshold that is not a number, or a null total, gives false.
+     * For example, threshold "30.00" accepts 30 and 45.5 but not 29.99.
+     */
+    public boolean isApplicableTo(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        if (isBlank(this.threshold)) {
+            return true;
+        }
+        BigDecimal minimum = parseDecimal(this.threshold);
+        return minimum != null && orderTotal.compareTo(minimum) >= 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -108,6 +140,21 @@
 
     public void setThreshold(String threshold) {
         this.threshold = threshold;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
